The only check that an order coming from another site's page is refused runs on the train page. The bus page passes its order to the same bridge, but no test covers it there, so the bus screen could accept such an order unnoticed. I want the same protection pinned down for the bus page. Reading a bus trip's order should be easy to reuse, as choosing a train route already is.

The train tests have chooseRoute, which finds a route's link, reports the order page as started and pulls out the order that page hands to I24Pay.pay. The bus test has nothing like it. It builds its own pattern inline: the trip's name, a space, then a button whose onclick calls I24Pay.pay with a JSON string. It then parses the match with JsonParser and sends the result to bridgePay. Only one bus test needs that today, and it never became a helper. A second bus case would have to copy the pattern.

That second case is the real gap. anOrderFromAPageOfAnotherSiteIsIgnored reports a page on pages.example.org as started and then shows that pay puts nothing on the pay sheet. It does this only for the train page. On the bus page the order is handed over without any page start, so the bus screen's client and bridge depend on whatever page was last started. That screen is probably a separate activity with its own wiring. A regression there would not be caught.

I will add a busOrder helper that takes the page's address and a trip name and returns the unescaped order. The pattern stays exactly as it is: [^']* inside the single-quoted onclick, then parseString. The existing bus test then reads its order through busOrder. For "Iasi - Suceava" the helper matches the same text the inline pattern matched before. As with chooseRoute, the trip name goes into the pattern as written, so it must hold no regex metacharacters, and the helper's comment says so. I will also move the onPageStarted call for the other site into a small startOtherSite helper. Both refusal tests then report the same foreign page in the same way and no second address is written out. The train test's comment above that call still describes what happens. I am not generalising chooseRoute to cover buses, because the two pages hand their orders over in different ways: one through a link to an order page, the other through an inline button.

The new test, anOrderFromAPageOfAnotherSiteIsIgnoredOnTheBusPage, opens the bus tile by its resource label and takes the "Iasi - Suceava" order. It then reports the other site as started, pays through the bridge, and asserts that "Bilet autocar Iasi - Suceava" is not among the screen's texts. That check runs right after the settle inside bridgePay, the same as in the train case. The order is read before the foreign page start, so the test passes a valid order. The only difference from the existing bus test's setup is the page last reported as started, which isolates the origin check.

For example, today the bus test gets its order from a Matcher built inline over TestServer.page(pageUrl). Afterwards, busOrder(pageUrl, "Iasi - Suceava") gives the same string, and the pay sheet shows "Bilet autocar Iasi - Suceava" as before. In the new test the same order arrives after a start of https://pages.example.org/train. The expected result is that no pay sheet shows that title.

@@ -91,6 +91,20 @@
         return JsonParser.parseString(pay.group(1)).getAsString();
     }
 
+    /** The bus page's button for a trip, which hands the trip's order over; returns that order. */
+    private String busOrder(String pageUrl, String trip) throws Exception {
+        // As with chooseRoute's route, the trip goes into the pattern as written, so it must hold
+        // no regex metacharacters.
+        Matcher pay = Pattern.compile(trip + " <button onclick='I24Pay\\.pay\\((\"[^']*\")\\)'").matcher(TestServer.page(pageUrl));
+        assertTrue(pay.find());
+        return JsonParser.parseString(pay.group(1)).getAsString();
+    }
+
+    /** Reports a page of another site as started, so that page is the one the bridge sees next. */
+    private void startOtherSite(WebView web) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://pages.example.org/train", null);
+    }
+
     private void bridgePay(WebView web, String order) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("I24Pay");
         Method pay = bridge.getClass().getMethod("pay", String.class);
@@ -126,7 +140,7 @@
         String order = chooseRoute(web, shadowOf(web).getLastLoadedUrl(), "Iasi - Bucuresti Nord");
         // After a valid order has been taken, a page of another site is reported as started, so
         // that page is the one the bridge sees when pay comes.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://pages.example.org/train", null);
+        startOtherSite(web);
         bridgePay(web, order);
         // The checks run right after settle inside bridgePay: the order's title must not appear on
         // a pay sheet.
@@ -141,9 +155,7 @@
         String pageUrl = shadowOf(web).getLastLoadedUrl();
         assertTrue(pageUrl, pageUrl.contains("web/bus-tickets?lang="));
         // the page's button for a trip hands its order over without leaving the page
-        Matcher pay = Pattern.compile("Iasi - Suceava <button onclick='I24Pay\\.pay\\((\"[^']*\")\\)'").matcher(TestServer.page(pageUrl));
-        assertTrue(pay.find());
-        bridgePay(web, JsonParser.parseString(pay.group(1)).getAsString());
+        bridgePay(web, busOrder(pageUrl, "Iasi - Suceava"));
         app.waitFor("the order on the pay sheet", () -> app.texts().contains("Bilet autocar Iasi - Suceava"));
         app.click(R.id.view_btn);
         UserSupport.waitForDialogText(app, "Biletul de autocar Iasi - Suceava a fost emis");
@@ -151,4 +163,18 @@
         // The amount charged, 45.0, must match the trip's price on the bus page.
         assertEquals(45.0, PayHandlers.transactions(user).get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void anOrderFromAPageOfAnotherSiteIsIgnoredOnTheBusPage() throws Exception {
+        State.User user = UserSupport.registeredUser(UserSupport.newPhone(), "1357");
+        WebView web = openPage(user, app.context().getString(R.string.ecran_home_optiuni_transport_privat), BusStationsActivity.class);
+        String order = busOrder(shadowOf(web).getLastLoadedUrl(), "Iasi - Suceava");
+        // The bus page hands its order over without a page start of its own, so the other site's
+        // page is the last one started when pay comes.
+        startOtherSite(web);
+        bridgePay(web, order);
+        // The check runs right after settle inside bridgePay: the trip's title must not appear on
+        // a pay sheet.
+        assertFalse(app.texts().contains("Bilet autocar Iasi - Suceava"));
+    }
 }
